A message list that is still being fetched can undo a change the user has just made. If a delete, clear or read mark is confirmed and applied to the local cache while a list request is under way, the list that arrives afterwards is still written to the cache, with the messages as they stood before the change. Deleted messages can then come back locally, and read ones can turn unread. Such an outdated list must not reach the cache, even when the calls go through separate service objects. Callers must still receive every network result unchanged.

The service asks the network first and touches the cache second. For the four changing calls, the cache method runs once the server has answered true. For queryList, any list that comes back with a null text goes straight into mMsgCache.batchInsert. Each of these steps is sensible alone, but nothing relates them to each other in time, and a network call is long enough for another operation to finish inside it.

The weak spot is the gap between the moment the server puts a list together and the moment batchInsert runs. Suppose queryList starts and the server builds a list that contains message 7. Before that list is stored, deleteMsg for message 7 gets true from the server and removes the cached copy. Then queryList resumes and inserts its list, message 7 included. The server no longer has the message, but the cache does, and nothing in queryList notices.

The same ordering hurts the other three calls. A clear can be followed by the insertion of a list fetched before it, which fills the cache again. A read mark, single or batch, can be followed by a list that still carries the message as unread. Whether batchInsert overwrites an existing row or skips it still has to be checked, and it decides how visible the read case is. The delete and clear cases do not depend on that, because there the row is gone and an insert probably just creates it again.

What queryList lacks is a way to know that the cache changed while it was waiting. I give it one with a revision number that goes up whenever a clear, read, batch read or delete is applied. queryList notes the number before it calls the network, and the list is stored only if the number is still the same when the list is ready. A different number means that the list may predate a change, so it is returned to the caller and kept out of the cache.

The number and the lock that guards it have to be static. The operation that loads messages and the one that changes them each build their own MessageServiceImpl, so a field on the instance would never see the other side's change. A synchronized method would fail for the same reason, since each object would lock only itself. The operations probably run on different threads, which is how they come to overlap at all.

The comparison and the insert have to happen under one lock, and so do the increment and the cache change. Otherwise a delete could slip in between a successful comparison and batchInsert, and the gap would only be narrower. With both pairs atomic there are two orders left. If the insert goes first, the delete follows and removes message 7 from the cache. If the delete goes first, the revision has moved and the insert does not happen. Both leave the cache without it.

The lock is never held during a network call. Holding it around the whole of queryList would also close the gap, but then a user's delete would wait for a slow list request, which is a poor trade. As planned, a changing call waits at most for local cache work that is already under way. I raise the revision before the cache method is called, so that if that method throws, a list fetched before the change is still treated as outdated.

Another way would be to store the list anyway and then apply the recorded changes again on top of it. For a single delete that works. For a batch read it does not, because a message that reaches the server after the batch read could be in the list and would be marked read locally although the user has never seen it. Picking the affected messages out of the list would need rules for each kind of change as well. Leaving the list out puts nothing false into the cache, and the price is small and easy to state.

That price is that a list which is left out is missing from the cache until the same messages are fetched again. The caller still holds the returned Result, so the screen that asked for it has its messages. The number does not distinguish between messages or accounts, so a read mark on message 3 also keeps out a list that does not mention 3. I accept this, since the overlap should be rare and a finer record would add bookkeeping for little gain.

Take the example with values. The revision is 4 when queryList starts, the server answers with messages 7 and 8, and deleteMsg for 7 completes in the meantime. Today the cache loses 7 and then receives both 7 and 8. With the check, deleteMsg moves the revision to 5, queryList compares 5 with its noted 4 and stores nothing, and the caller still receives 7 and 8. If no change happens in between, the revision is 4 on both sides and both messages are stored as they are now.

Some cases stay as they are. An answer of false does not reach the cache call, so it does not move the revision either, and a list fetched meanwhile is still stored. An empty list is still passed to batchInsert when the revision matches. Two overlapping list requests do not disturb each other, because storing a list does not raise the number. The guarantee covers only writes made through this service. If other code writes messages to the same storage directly, it is outside this check, and that is worth checking separately. The description at the top of the class and the comment in queryList both say or imply that a fetched list is always written, so they have to state the exception.

A test should hold the network answer of queryList back, let a confirmed deleteMsg finish through a second MessageServiceImpl, and then release the list. It should pin down that batchInsert is not called and that the caller gets the same Result object the network returned. The same shape fits clear, read and batch read. Two controls matter as much: a deleteMsg answered with false must not keep the list out, and a queryList started after the delete has finished must store its list.

@@ -3,8 +3,10 @@
  * touched only when the network Result has a non-null value and a null text. For clear, read,
  * batch read and delete, the matching MessageServiceCacheImpl method runs only if that value is
  * also true. queryList instead writes the fetched messages into MsgCacheService through
- * batchInsert. getUnreadCount passes straight through. The network Result is always returned, so
- * cache outcomes never reach the caller.
+ * batchInsert, unless one of those four calls changed the cache after the fetch began: such a
+ * list may show messages as they were before the change, so it is returned but not stored.
+ * getUnreadCount passes straight through. The network Result is always returned, so cache
+ * outcomes never reach the caller.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
 
@@ -33,12 +35,46 @@
      */
     private MsgCacheService mMsgCache;
 
+    /**
+     * Guards sCacheRevision together with every cache write made here. It is static because
+     * operations work through their own MessageServiceImpl objects but share the cached messages.
+     * It is never held during a network call.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Goes up by one for each clear, read, batch read or delete that is applied to the cache.
+     */
+    private static long sCacheRevision = 0;
+
     public MessageServiceImpl(Context context) {
         mContext = context;
         mNetService = new MessageServiceNetImpl(context);
         mCacheService = new MessageServiceCacheImpl(context);
 
         mMsgCache = new MsgCacheService(mContext);
+    }
+
+    /**
+     * Returns the revision to note before a fetch, so that storeFetched can tell whether the
+     * cache was changed while the fetch was running.
+     */
+    private static long currentCacheRevision() {
+        synchronized (CACHE_LOCK) {
+            return sCacheRevision;
+        }
+    }
+
+    /**
+     * Stores a fetched list, or leaves the cache alone if it was changed since the given revision.
+     * Comparing and inserting under one lock keeps a change from slipping in between.
+     */
+    private void storeFetched(List<MessageInfo> list, long revisionBeforeFetch) {
+        synchronized (CACHE_LOCK) {
+            if (sCacheRevision == revisionBeforeFetch) {
+                mMsgCache.batchInsert(list);
+            }
+        }
     }
 
     @Override
@@ -48,7 +84,10 @@
         // cache untouched.
         if (results != null && results.value != null && results.text == null) {
             if (results.value) {
-                mCacheService.clearMsg(token, value);
+                synchronized (CACHE_LOCK) {
+                    sCacheRevision++;
+                    mCacheService.clearMsg(token, value);
+                }
             }
         }
 
@@ -68,7 +107,10 @@
         if (results != null && results.value != null && results.text == null) {
 
             if (results.value) {
-                mCacheService.setupReadMsg(token, msgId);
+                synchronized (CACHE_LOCK) {
+                    sCacheRevision++;
+                    mCacheService.setupReadMsg(token, msgId);
+                }
             }
         }
         return results;
@@ -77,11 +119,13 @@
     @Override
     public Result<List<MessageInfo>> queryList(String token, String userId, int offset, String lenovoId, boolean hasRead) {
         // 网络读 数据库写
+        long revisionBeforeFetch = currentCacheRevision();
         Result<List<MessageInfo>> results = mNetService.queryList(token, userId, offset, lenovoId, hasRead);
-        // The fetched list is inserted as returned, including when it is empty.
+        // The fetched list is stored as returned, including when it is empty, but only if no
+        // clear, read or delete was applied to the cache in the meantime.
         if (results != null && results.value != null && results.text == null) {
             List<MessageInfo> list = results.value;
-            mMsgCache.batchInsert(list);
+            storeFetched(list, revisionBeforeFetch);
         }
 
         return results;
@@ -94,7 +138,10 @@
         if (results != null && results.value != null && results.text == null) {
 
             if (results.value) {
-                mCacheService.setupReadBatchMsg(token);
+                synchronized (CACHE_LOCK) {
+                    sCacheRevision++;
+                    mCacheService.setupReadBatchMsg(token);
+                }
             }
         }
         return results;
@@ -108,7 +155,10 @@
         if (results != null && results.value != null && results.text == null) {
 
             if (results.value) {
-                mCacheService.deleteMsg(token, msgId);
+                synchronized (CACHE_LOCK) {
+                    sCacheRevision++;
+                    mCacheService.deleteMsg(token, msgId);
+                }
             }
         }
         return results;
